The lesson timer in the top bar ignores what later lesson-start events say. If the reported elapsed time differs from the local countdown, the label jumps once and then falls back to the old schedule, so overtime begins at the wrong moment. An event that moves the lesson into or out of overtime leaves two countdowns running together, and a leftover overtime countdown can end the lesson early. Every lesson-start event should set the timer to the time it reports, with one countdown running, including when it arrives after a lesson-end event.

The fragment has two countdowns. `TimeCount` covers the rest of the lesson, and `ClassOverTimeCount` covers the half hour after it and posts a `LessonEndEvent` when it finishes. `onLessonStart` picks between them from `startMillis`, which is the lesson duration minus the elapsed time in the event. That calculation is sound. What goes wrong is how the result is applied when a countdown already exists.

In the positive branch, a new `TimeCount` is created only while `timeCount` is null. Otherwise the code calls `timeCount!!.onTick(startMillis)`, which refreshes the label and leaves the timer on its own schedule, as the comment there admits. The event therefore corrects the display for at most about a second. A later event presumably exists to report the current elapsed time, for example after a reconnect, so treating it as a one-off label update defeats its purpose.

Take a lesson whose start and end are 2,700,000 ms apart. A first event with `beginTime` 600,000 starts a countdown of 2,100,000 ms. Five seconds later a second event arrives with `beginTime` 900,000, so `startMillis` is 1,800,000. Today the label is refreshed with 1,800,000 ms, and then the old timer ticks again with a little under 2,095,000 ms left. The lesson countdown finishes about 295 seconds later than the second event implies, and overtime starts equally late. With the new code, the second event replaces the timer with one of 1,800,000 ms, so both the label and the switch to overtime follow it.

The branches also do not stop each other's timer. Suppose the lesson countdown is running and an event arrives with `beginTime` 3,000,000. Then `startMillis` is -300,000 and an overtime countdown of 1,500,000 ms starts, but `timeCount` is never cancelled. Both timers keep ticking, and since both report to the same top bar, the label probably alternates between two values until the lesson countdown ends. Under the new code the lesson countdown is cancelled first, and only the 1,500,000 ms overtime countdown runs.

The opposite direction is worse. If the first event already falls in overtime, `classOverTimeCount` is set and `timeCount` is null. A following event with time left creates a `TimeCount` while overtime carries on underneath. When that stale overtime finishes, it posts a `LessonEndEvent`, and `onLessonEnd` cancels the valid lesson countdown. If the lesson countdown finishes first instead, the null check in its `onFinish` finds the old overtime reference and does not start a fresh half hour.

All of these come from one missing rule, which is that at most one countdown should be live and a lesson-start event should decide which. I could patch each branch with its own cancel calls, but the starts are spread over `onLessonStart` and `TimeCount.onFinish`, and the next start to be written could forget a cancel again. I prefer two small private functions, `startLessonCountdown` and `startOverTimeCountdown`, which both call `cancelCountdowns` before creating their timer. Every start then goes through a path that upholds the rule.

Another option is to restart only when the new value differs from the running one by some tolerance. That needs the remaining time stored on each tick and a threshold that nothing in this code suggests. A `CountDownTimer` is cheap to replace, and restarting with the same remaining time changes nothing beyond where the ticks fall within the second. An unconditional restart is simpler and easier to reason about. The explicit `onTick` call is no longer needed either, because a started timer delivers its first tick almost at once.

The lesson-end handling has a related flaw. `onLessonEnd` cancels both timers but keeps the references. A later start event with time left finds a non-null `timeCount`, writes the label once and never moves it again. Using `cancelCountdowns` in both `onLessonEnd` and `onDestroy` clears the references as well. Because a start event now always creates a timer, the label counts down again if the lesson resumes after an end event. That is a visible difference, but the overtime branch already starts a new timer in the same situation, so the two branches now agree.

In `TimeCount.onFinish` the null check loses its reason to exist. A cancelled `CountDownTimer` does not call back, and the subscriber runs on the main thread, where I expect the timers to be created and to deliver their callbacks too. So if `onFinish` runs, that timer is the current one and no overtime is in progress. It can call `startOverTimeCountdown(HALF_HOUR)` directly. That call also cancels the lesson timer that has just finished, which is harmless, and clears its reference.

One case needs care. When the overrun is half an hour or more, the value passed to overtime is zero or negative, and `CountDownTimer.start()` then calls `onFinish` before returning. The `LessonEndEvent` is posted from inside that call, and `onLessonEnd` can run immediately and set `classOverTimeCount` to null. `startOverTimeCountdown` does nothing after `start()`, so clearing the field at that point is safe. The lesson still ends at once, as it does with the present code.

The arithmetic of `startMillis`, the half-hour window and the shortening by the overrun all stay as they are. Nothing public changes: the new functions are private, and `SuperviseActivity`, which creates the fragment through `newInstance` and places it in its top layout, needs no adjustment. The file header and a comment on the two timer fields should state the rule, since the old header does not mention it.

Tests should drive the main looper clock and send events in sequence. Two positive events with different elapsed times should leave the label following the second one past several ticks. A positive event followed by an overrun, and the reverse, should leave one active countdown, and in the reverse case no `LessonEndEvent` should appear when the abandoned overtime would have expired. I would also cover a start event after a `LessonEndEvent`, the natural passage from lesson to a full half hour of overtime, and an overrun beyond half an hour, which should end the lesson immediately.

@@ -3,8 +3,9 @@
  * lesson-start event arrives, then runs a thirty-minute overtime countdown. The SvTopBean comes in
  * through the arguments set by newInstance and is read in initViews; onLessonStart uses its start
  * and end times. When TimeCount finishes it starts ClassOverTimeCount, whose finish posts a
- * LessonEndEvent. A LessonEndEvent cancels both timers, and onDestroy also cancels and clears
- * them. The exit and refresh buttons forward to mListener.
+ * LessonEndEvent. Every LessonStartEvent replaces the running countdown with one that matches the
+ * event, so only one of the two runs at a time. A LessonEndEvent and onDestroy both cancel and
+ * clear them. The exit and refresh buttons forward to mListener.
  */
 package com.cyvozo.children.parents.am.modules.video.supervise.ui
 
@@ -35,6 +36,10 @@
      */
     private val classTime: TextView? get() = view?.findViewById(R.id.classTime)
 
+    /**
+     * At most one of these two countdowns runs at a time. Start them only through
+     * startLessonCountdown and startOverTimeCountdown, which cancel the previous one first.
+     */
     private var timeCount: TimeCount? = null
     private var classOverTimeCount: ClassOverTimeCount? = null
 
@@ -90,21 +95,13 @@
         val startMillis = (classTopBean!!.endTime - classTopBean!!.startTime) - beginTime
 
         if(startMillis > 0){
-            if (null == timeCount) {
-                timeCount = TimeCount(startMillis, SECOND)
-                timeCount?.start()
-            }else{
-                // The running timer is not restarted; this call only updates the label once, and
-                // the timer keeps its own schedule.
-                timeCount!!.onTick(startMillis)
-            }
-
+            // The event knows the real elapsed time better than a running timer does, so the
+            // countdown always restarts from it.
+            startLessonCountdown(startMillis)
         }else{
-            classOverTimeCount?.cancel()
             // Already over time, so the overtime window is shortened by the overrun: -300,000 ms
             // leaves 1,500,000 ms.
-            classOverTimeCount = ClassOverTimeCount(HALF_HOUR + startMillis, SECOND)
-            classOverTimeCount!!.start()
+            startOverTimeCountdown(HALF_HOUR + startMillis)
         }
 
 
@@ -112,16 +109,43 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLessonEnd(event: LessonEndEvent) {
-        timeCount?.cancel()
-        classOverTimeCount?.cancel()
+        cancelCountdowns()
     }
 
     override fun onDestroy() {
+        cancelCountdowns()
+        super.onDestroy()
+    }
+
+    /**
+     * Counts down the rest of the lesson, replacing whichever countdown is running.
+     */
+    private fun startLessonCountdown(millisLeft: Long) {
+        cancelCountdowns()
+        timeCount = TimeCount(millisLeft, SECOND)
+        timeCount?.start()
+    }
+
+    /**
+     * Counts down the rest of the overtime window, replacing whichever countdown is running.
+     */
+    private fun startOverTimeCountdown(millisLeft: Long) {
+        cancelCountdowns()
+        classOverTimeCount = ClassOverTimeCount(millisLeft, SECOND)
+        // With no time left, start() finishes at once and the resulting LessonEndEvent may clear
+        // classOverTimeCount before it returns, so nothing may use the field after this call.
+        classOverTimeCount?.start()
+    }
+
+    /**
+     * Stops both countdowns and forgets them, so a stale one can neither update the label nor
+     * end the lesson.
+     */
+    private fun cancelCountdowns() {
         timeCount?.cancel()
         timeCount = null
         classOverTimeCount?.cancel()
         classOverTimeCount = null
-        super.onDestroy()
     }
 
     inner class TimeCount(millisInFuture: Long, countDownInterval: Long) :
@@ -131,11 +155,9 @@
             if (classTime != null) {
                 classTime?.text = "00:00:00"
             }
-            // Skips starting overtime when onLessonStart has already started it.
-            if (null == classOverTimeCount) {
-                classOverTimeCount = ClassOverTimeCount(HALF_HOUR, SECOND)
-                classOverTimeCount?.start()
-            }
+            // A replaced countdown is cancelled and never gets here, so overtime is not running
+            // yet and starts with the full window.
+            startOverTimeCountdown(HALF_HOUR)
         }
 
         override fun onTick(millisUntilFinished: Long) {
